The name of an undo record is rebuilt every time it is asked for: the type is switched on, the snapshot's contents are fetched twice and a new string is joined. Undo menus and tooltips ask for it often. The name never changes once the record exists, so work it out only once.

`getPresentationName` does the same work on every call. It switches on `m_type` to pick "Add Node", "Delete Node" or "Move Node". It calls `m_tree.getContents ()` once for the null check and again for the concatenation, and it builds a fresh String each time. In Swing, `getUndoPresentationName` and `getRedoPresentationName` go through this method. An undo manager probably calls those every time the Edit menu or the undo and redo actions refresh, which is after each change and each undo or redo. The edit object itself never changes the inputs: `m_type` is final in practice, and `m_tree` is a snapshot made by `makeTree` in the constructor. So the result is the same every time. Any cost inside `getContents` on `SubTreeNode` is paid twice per call for nothing.

I want to build the name lazily on the first call, keep it in a private field, and return that field afterwards. Building it eagerly in the constructor right after `makeTree` would also work. Lazy building is the safer choice, though, because `m_tree` is protected and a subclass could set it a little later than `makeTree`. For the same reason I only store the result once `m_tree` is non-null. A name asked for before the snapshot exists is then still rebuilt on the next call instead of being frozen without its contents. I also read `getContents ()` once into a local variable, so even that first build calls it only once.

What callers get does not change. The subclass overrides `getPresentationName` without calling `super`, so it still gives exactly the same string. Concatenating an Object calls its `toString` just as before. Take a delete edit whose snapshot contents print as "Root". Today every call returns "Delete Node Root" and calls `getContents` twice per call. After the change the first call returns "Delete Node Root" and later calls return the stored string with no switch and no `getContents` call. An edit whose snapshot has null contents returns "Move Node" (for a move) in both cases.

A test should ask for the name twice and check that both calls give equal strings and the same object. It should also check that a record with a null `m_tree` still gets its plain type name.

@@ -29,6 +29,8 @@
 	private DefaultMutableTreeNode m_dst;
 	private int m_idst;
 	private DefaultMutableTreeNode m_node;
+	/** Presentation name, built on the first request once the snapshot exists. */
+	private String m_name;
 
 	/**
 	 * Record a change already checked and about to be made (the caller then makes it). For an
@@ -56,6 +58,9 @@
 
 	public String getPresentationName ()
 	{
+		if (m_name != null)
+			return m_name;
+
 		String name;
 		switch (m_type)
 		{
@@ -63,8 +68,13 @@
 			case DELETE: name = "Delete Node"; break;
 			default: name = "Move Node"; break;
 		}
-		if (m_tree != null && m_tree.getContents () != null)
-			name += " " + m_tree.getContents ();
+		if (m_tree != null)
+		{
+			Object contents = m_tree.getContents ();
+			if (contents != null)
+				name += " " + contents;
+			m_name = name;
+		}
 		return name;
 	}
 
